POI tracking gives almost no insight into why the current place does or does not change. Locations arriving before the POI lists are ready are dropped without a trace. The same goes for locations that do not count as a significant move. Pending detections are cancelled silently. Samples that age out of the smoothing window disappear unnoticed. When the smoothed POI wins over a better-looking candidate, nothing records it. Nothing records which listener notification fired, if any, or when the current POI is persisted. Each of these decisions should leave a trace in the service log under the existing POI log types, so field behaviour can be diagnosed.

The tracker makes a chain of decisions between a raw location and a listener callback. Only two points in that chain write to the log today. startDetection logs the location and mode it starts with. onScored logs the smoothed POI and the sample list, and then the next and last POI with their scores. Everything in between happens quietly. When a user reports that a place was never entered, the log shows that detection ran but not why the result was what it was. When no detection ran at all, the log shows nothing.

In onLocation there are three silent exits. If poiUpdater.isReady() is false, the method returns at once. If requestUpdate accepts the location and a detectTask is still unfinished, that task is cancelled without a word. If requestUpdate declines, filter.isSignificantMove decides, and a false result simply leaves needUpdate false. I want one POI_DETECTION entry in each of those three paths. The entries carry the location, the mode name and, for the cancellation, the status of the task being dropped. The pre-Honeycomb branch of startDetection cancels an unfinished detectTask too, and it gets the same kind of entry.

Inside onScored the first silent step is the pruning loop. It polls every sample older than 180000 ms relative to the new timestamp. I will count the polled samples and log the count together with the remaining queue size, but only when something was actually dropped. Right after the loop, an empty scored map makes the code push an EmptyPoi sample with weight 1.0. That deserves its own POI_SCORING line, because it is how the tracker comes to decide that the user is nowhere.

The next quiet decision is the smoothing guard. When the best candidate's score is not strictly greater than poiSmoother.score, the smoothed POI and score are kept and the candidate is discarded. That explains most cases where a visible nearby POI never becomes current. So the branch will log the rejected candidate, its score and the smoothed score it failed to beat.

The callback chain has four branches: entered, left, switched and rescored. There is no branch for the case where nothing is reported. I will put a POI_DETECTION entry in each branch naming the transition, the POIs and scores involved, and listeners.size(). An empty listener set explains a missing callback just as well as a wrong decision does. I will also add a final else that logs the case where nothing is notified. It only logs, so callback behaviour and order do not change. The persistence step gets one line just before poiStore.save(), recording what is written.

I considered folding all of this into the existing summary entry in onScored. That entry already carries next and last with their scores. But it is built from the pre-encoded message table, and I will not touch that table or its format. The summary is also emitted before the branch decision is made, so it cannot say which branch was taken. Separate short entries with plain literal messages fit better. They go through the same logger.log(LogType, ...) calls the file already makes with mixed argument types, so the call shape is proven. I keep scoring internals under POI_SCORING and flow decisions under POI_DETECTION. That way whatever filtering ServiceLoggingSettings applies per type probably keeps working as intended.

Some edge cases need care. The logger field is declared after taskListener, but onScored only runs once a task completes, long after construction, so the field is set by then. In the rescored branch next cannot be null: the second branch already takes last != null with next == null, and the fourth branch requires last != null. So logging next there is safe. Logging a null next in the final else is fine, because the existing summary already passes POI values and string-concatenates them. The pruning counter starts at zero and only increments where poll() already happens, so the loop's exit condition is untouched. The onLocation entry for an insignificant move fires on every such location, which could be frequent. It is probably acceptable because the POI_DETECTION type is already used per location in startDetection.

Take an example. The queue holds one sample at timestamp 100000, and a result arrives at 300000. The difference is 200000, which is more than 180000, so the sample is polled. Today that leaves no trace. Afterwards there is one entry reporting 1 dropped sample and the new queue size. A second example: the stored last POI is null, and the smoothed top is the empty POI. Then next becomes null with nextScore 1.0, none of the four branches fires, and the persistence condition is false because both last and next are null. Today the only trace is the summary entry. Afterwards the final else records that no change was notified, with null and 1.0.

Nothing else has to change. No public member, callback signature, stored value or decision is touched. listeners, detectTask, poiUpdater and getPois stay as they are.

A test should pin down that every existing path still produces the same callbacks in the same order as before. It should also check that a stale sample produces exactly one expiry entry with the right count, and that an unready updater leaves a log entry but starts no task.

@@ -46,12 +46,20 @@
         public void onScored(Map<POI, Float> scored, long timestamp) {
             poiSmoother.score *= 0.9F;
             // drop samples older than three minutes
+            int expired = 0;
             for (WeightedPoi.Sample oldest = (WeightedPoi.Sample) poiSmoother.samples.peek();
                     oldest != null && timestamp - oldest.timestamp > 180000L;
                     oldest = (WeightedPoi.Sample) poiSmoother.samples.peek()) {
                 poiSmoother.samples.poll();
+                expired++;
+            }
+            if (expired > 0) {
+                logger.log(ServiceLoggingSettings.LogType.POI_SCORING,
+                        "Dropped stale POI samples", expired, poiSmoother.samples.size());
             }
             if (scored.isEmpty()) {
+                logger.log(ServiceLoggingSettings.LogType.POI_SCORING,
+                        "No POI candidate scored, adding empty sample", timestamp);
                 poiSmoother.samples.add(new WeightedPoi.Sample(new EmptyPoi(), timestamp, 1.0F));
             } else {
                 for (Map.Entry<POI, Float> entry : scored.entrySet()) {
@@ -72,6 +80,8 @@
             POI top = best.first;
             float topScore = best.second;
             if (!(topScore > poiSmoother.score)) {
+                logger.log(ServiceLoggingSettings.LogType.POI_SCORING,
+                        "Best candidate does not beat smoothed score", top, topScore, poiSmoother.score);
                 top = poiSmoother.poi;
                 topScore = poiSmoother.score;
             } else {
@@ -108,14 +118,20 @@
 
             // Fire appropriate callbacks
             if (last == null && next != null) {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Notifying POI entered", next, nextScore, listeners.size());
                 for (PoiListener listener : listeners) {
                     listener.onPoiUpdated(next, nextScore);
                 }
             } else if(last != null && next == null ) {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Notifying POI left", last, listeners.size());
                 for (PoiListener listener : listeners) {
                     listener.onPoiLeft(last);
                 }
             } else if((last != null && next == null) || (last != null && next != null && last.getId() != next.getId() )) {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Notifying POI switched", last, next, nextScore, listeners.size());
                 for (PoiListener listener : listeners) {
                     listener.onPoiLeft(last);
                 }
@@ -123,9 +139,14 @@
                     listener.onPoiUpdated(next, nextScore);
                 }
             } else if(last != null && Math.abs(lastScore - nextScore) > 0.01) {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Notifying POI score change", next, lastScore, nextScore, listeners.size());
                 for (PoiListener listener : listeners) {
                     listener.onPoiUpdated(next, nextScore);
                 }
+            } else {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "No POI change to notify", next, nextScore);
             }
 
             // persist the current POI when it changed
@@ -133,6 +154,8 @@
                     || poiStore.lastScore != nextScore) && (poiStore.lastPoi != null || next != null)) {
                 poiStore.lastPoi = next;
                 poiStore.lastScore = nextScore;
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Persisting current POI", next, nextScore);
                 poiStore.save();
             }
         }
@@ -163,16 +186,27 @@
     }
 
     public void onLocation(Location curLoc, int policy) {
-        if(!this.poiUpdater.isReady()) {return;}
+        if(!this.poiUpdater.isReady()) {
+            logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                    "POI updater not ready, ignoring location", curLoc);
+            return;
+        }
         final WorkMode mode = workModeFor(policy);
         boolean needUpdate = false;
         if (this.poiUpdater.requestUpdate(curLoc, mode)) {
             if (detectTask != null && detectTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // cancel the pending detection
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "POI update requested, cancelling pending detection",
+                        detectTask.getStatus().name(), mode.name());
                 detectTask.cancel(true);
             }
         } else {
             needUpdate = filter.isSignificantMove(curLoc);
+            if (!needUpdate) {
+                logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                        "Location change not significant, skipping detection", curLoc, mode.name());
+            }
         }
         if (needUpdate) {
             startDetection(curLoc, mode);
@@ -197,6 +231,8 @@
             return;
         }
         if(detectTask != null && detectTask.getStatus() != AsyncTask.Status.FINISHED)  {
+            logger.log(ServiceLoggingSettings.LogType.POI_DETECTION,
+                    "Cancelling unfinished detection before restart", detectTask.getStatus().name());
             detectTask.cancel(true);
         }
         detectTask = new PoiScoreTask(detectionToken, loc, new ArrayList<>(poiUpdater.states.get(mode).storage.pois), taskListener);
